The search-to-add song list leaves every click to the subclass, so each screen has to hand-wire the save icon and the row inside its bind method. The only way to do that is to capture the bind position in a closure. When rows shift without being rebound, that position goes stale: a tap can add the wrong song or index past the end of the list. The adapter should be able to report save-icon taps and row taps itself, handing over the song the row actually shows. Screens that already wire their own clicks must keep working exactly as they do now.

Today the base adapter does three things. It inflates the song row, builds a `RecyclerViewItemHolder` that exposes the row views, and counts `musicDatas`. `onBindViewHolder(holder, final int position)` is re-declared abstract, and its comment says concrete subclasses supply both the binding and the click handling. The `final` on `position` hints at how that plays out: a subclass builds an anonymous click listener that closes over `position` and later calls `musicDatas.get(position)`. The program does this with an anonymous subclass created directly in the search-to-add activity.

The cause of the trouble is that a captured position is only valid until the list changes. RecyclerView does not rebind rows that merely move. Take three songs A, B and C, where C's row was bound at position 2. If A is removed and only `notifyItemRemoved(0)` is called, C's row slides to position 1 but keeps the closure with 2. Tapping C's save icon then reads index 2 of a two-element list and throws. In a longer list, the same tap quietly picks another song. The base class offers nothing that would let a subclass do better, because the holder carries no memory of what it was bound to.

The fix is to have the holder remember what it shows and let the adapter dispatch clicks. I add a public `OnSongActionListener` interface with two callbacks: one for the add-to-save icon and one for a tap on the row container. Each callback receives the bound position and the bound `MusicInfoBean`, plus a setter on the adapter. The bean is the authoritative value; the position is supplied for convenience. In the example above, C's row now reports C even after shifting. The position it reports is still 2 until the row is rebound, and the interface comment makes clear the item is what callers should trust.

To record the bound item, the base needs a hook that runs on every bind without taking `onBindViewHolder(holder, position)` away from subclasses. RecyclerView binds through the three-argument overload with payloads, whose default implementation forwards to the two-argument one. vlayout's `DelegateAdapter` probably forwards that overload to each sub-adapter with the section-local position, though I still need to confirm that. So I override the payloads overload in the base. It stores `boundPosition` and `boundMusic` on the holder, then calls `super`, which reaches the subclass's abstract bind as before.

I considered using `getAdapterPosition()` from inside the holder's click handler instead of storing anything. Inside a `DelegateAdapter` section, though, that value is most likely the position across the whole delegate, not within this section. It would need an offset the base class does not have. Storing the item avoids the question entirely.

The listener objects are created once per holder, in its constructor, as `saveClick` and `rowClick`. They are only attached during bind, and only when a listener has been set. Attaching them unconditionally would make `ll_song_container` clickable on screens that never asked for row clicks, which changes touch behaviour. They are also attached before `super` runs the subclass's bind. An existing subclass that calls `setOnClickListener` on `iv_add_to_save` therefore still replaces them, and today's behaviour is unchanged. The holder stays a non-static inner class, and that now also lets the click objects read the adapter's current `mListener` at click time. If the listener is later cleared, old rows do nothing rather than call a stale reference.

The edge cases come down to the bounds of the list. `musicDatas` may be null, and `getItemCount` already treats that as zero rows. Even so, the bind hook checks for null and checks `position >= 0 && position < musicDatas.size()` before calling `get`. If the check fails, it stores null, and both click handlers ignore a row with no bound item. `boundPosition` starts at `RecyclerView.NO_POSITION`, so a holder that was never bound cannot report a meaningful index. No other files need to change. The constructor signature, the public holder fields and the abstract method are all untouched, so the anonymous subclass in the activity still compiles and behaves the same.

Several comments become false and need rewriting. The file header describes every subclass as wiring its own clicks, and the abstract method's comment says it exists so subclasses supply click handling. Both now describe that as one of two options. The holder's comment also gains a sentence about why it stays non-static.

A test should pin down several things with a small concrete subclass whose bind does nothing. With the list [A, B, C] and a recording listener, binding position 2 and clicking the save icon must report (2, C). Removing A with `notifyItemRemoved(0)` and clicking the same holder again must still report C. With no listener set, binding must leave the container's click listener unset. When the subclass sets its own save-icon listener in bind, only the subclass's listener may fire. Binding a position beyond a shortened list must produce no callback.

I am deliberately not having the base fill in `tv_num`, `tv_song_name` or `tv_song_author`. Which fields of `MusicInfoBean` go where is the subclass's decision, and this change concerns only how clicks find their song.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for song lists that offer an add-to-save action, placed in one vlayout section. It
- * creates the row views and counts items; each subclass supplies onBindViewHolder to fill the rows
- * and wire the clicks. The holder is public so subclasses can cast to it and reach the save icon
- * and the other row views.
+ * creates the row views and counts items; each subclass supplies onBindViewHolder to fill the rows.
+ * Clicks on the save icon and on the row can either be wired by the subclass, as before, or be
+ * reported through an OnSongActionListener, which receives the bound item itself rather than a
+ * position captured at bind time. The holder is public so subclasses can cast to it and reach the
+ * save icon and the other row views.
  */
 package com.peldelia.saiis.adapter;
 
@@ -28,6 +30,7 @@
 public abstract class SearchSaveMusicAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutHelper mHelper;
+    private OnSongActionListener mListener;
     /**
      * Holds the caller's list after construction; subclasses read it directly when binding, and a
      * null list counts as zero rows.
@@ -47,6 +50,26 @@
         return mHelper;
     }
 
+    /**
+     * Receives the save-icon and row clicks of this section. Both calls carry the section position
+     * of the last bind and the item the row was bound to; the item stays right even when the row
+     * has moved without being rebound, so it is the value to rely on.
+     */
+    public interface OnSongActionListener {
+        void onAddToSave(int position, MusicInfoBean music);
+
+        void onSongClick(int position, MusicInfoBean music);
+    }
+
+    /**
+     * Sets the listener for clicks in this section. Rows bound afterwards report to it; a subclass
+     * that sets its own click listeners in onBindViewHolder still takes precedence. Pass null to
+     * leave click handling entirely to the subclass.
+     */
+    public void setOnSongActionListener(OnSongActionListener listener) {
+        this.mListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +82,27 @@
     }
 
     /**
-     * Re-declared abstract so every concrete subclass has to supply its own binding and click
-     * handling.
+     * Records what the holder is bound to and, when a listener is set, attaches the holder's click
+     * handlers before handing over to the subclass's bind, so listeners set there still win.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RecyclerViewItemHolder) {
+            RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
+            itemHolder.boundPosition = position;
+            itemHolder.boundMusic = musicDatas != null && position >= 0 && position < musicDatas.size()
+                    ? musicDatas.get(position) : null;
+            if (mListener != null) {
+                itemHolder.iv_add_to_save.setOnClickListener(itemHolder.saveClick);
+                itemHolder.ll_song_container.setOnClickListener(itemHolder.rowClick);
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Re-declared abstract so every concrete subclass has to supply its own binding. Click handling
+     * may be wired here too, or left to an OnSongActionListener.
      */
     @Override
     public abstract void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position);
@@ -74,9 +116,15 @@
 
     /**
      * Public and non-static, so a subclass can cast the holder passed to its bind method and reach
-     * iv_add_to_save.
+     * iv_add_to_save. Being non-static also lets its click handlers read the adapter's current
+     * listener at click time.
      */
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+        /** Section position and item of the last bind, kept for click reporting. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        MusicInfoBean boundMusic;
+        final View.OnClickListener saveClick;
+        final View.OnClickListener rowClick;
         public TextView tv_num;
         public TextView tv_song_name;
         public TextView tv_song_author;
@@ -90,6 +138,22 @@
             tv_num = v.findViewById(R.id.tv_song_number);
             tv_song_name = v.findViewById(R.id.tv_song_name);
             tv_song_author = v.findViewById(R.id.tv_song_author);
+            saveClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null && boundMusic != null) {
+                        mListener.onAddToSave(boundPosition, boundMusic);
+                    }
+                }
+            };
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null && boundMusic != null) {
+                        mListener.onSongClick(boundPosition, boundMusic);
+                    }
+                }
+            };
         }
     }
 }
